Events tracked before the SDK has been initialised are silently dropped, so an app that records something early in its launch loses it without any sign. Early events should be kept and sent, in the order they were tracked, once initialisation has run. Each should carry the data it had when it was tracked. Keep at most 50; anything tracked beyond that before initialisation may still be dropped. Halting must stay stronger: events tracked while halted are dropped as now, and halting also discards whatever is still waiting. Tracking after initialisation should behave as it does today.

Today trackEvent has two guards ahead of its work: it returns if isHalted() is true, and it returns if isStarted() is false. Its comment says the same, that the event is silently dropped when halted or not started. The first is a deliberate switch-off. The second is only a matter of timing, yet both end in the same loss. The app's own AppUtils calls trackEvent with a name and a map, sometimes an empty one, and gets nothing back, so it has no way to learn that an event was lost and should be repeated.

Take trackEvent("purchase", {"sku": "A1"}) called just before init. Under the present lines isHalted() is false, isStarted() is false, and the method returns; nothing remembers the event when init completes. With the new lines the same call stores the name and a copy of the map in pendingEvents, and init replays it at its end through trackEvent itself, which this time finds started set and goes on to the sending code.

I could return a boolean from trackEvent and let the caller retry, but that pushes the ordering problem onto every caller. Starting the SDK from trackEvent is no answer either, since the method has neither an app key nor a context. Holding the events here fits, because this class owns both flags and knows when the wait is over. Replaying through trackEvent rather than calling AppCore directly keeps the halted check, prepare() and the catch block in force for each held event, so one bad event does not stop the rest.

The replay belongs after init's catch block, not at the end of its try. If a setup step throws after started has been set, a direct trackEvent call still passes the guard, so held events should get the same chance instead of being stranded. If setup fails before started is set, the list is left alone for a later init. Sending at that point asks no more of AppCore than an app that calls trackEvent straight after init, though whether sendEvent copes with a connection that is still opening is worth checking there.

Threads need some care. An event could see started as false, lose the processor while init replays the list, and then be stored with nobody left to send it. So holdEvent looks at started again under the lock on pendingEvents, and returns false when the SDK has started in the meantime, which makes trackEvent carry on and send. The replay copies and clears the list under that lock but runs the events outside it, so no lock is held while sending. Held events keep their own order, but one tracked from another thread while init is still running may overtake them.

Halting has to win. setHalted now changes the flag under the same lock and, when the new value is true, clears the list, so an event tracked before the user was switched off does not surface after setHalted(false) and init. holdEvent also refuses to store anything while halted is set. A repeated setHalted(false) clears nothing, and started is still untouched.

The list is bounded because an app may never call init. With a limit of 50, a run of 51 early events keeps the first 50 and drops the last; I prefer keeping the earliest since launch events are the ones this is for. The map is copied, since a caller may reuse or empty it after the call, and a null map stays null. The copy is shallow, so values that are themselves mutable are still shared. The check now sits inside the try, so a failure while copying is logged and swallowed like any other. If sendEvent stamps a time, a held event probably gets the time of the replay, and nothing survives the end of the process.

A test should pin down that two events tracked before init arrive once each, in order, after it, and that changing the map between the call and init does not alter what is sent. It should check that the 51st early event is not sent, that setHalted(true) followed by setHalted(false) and init sends nothing, and that an event tracked after init still goes out directly.

@@ -29,7 +29,9 @@
 import app.webview2.Presenter;
 import app.webview2.UrlLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SdkController {
@@ -44,6 +46,12 @@
 	 * init having run.
 	 */
 	public static Context appContext;
+	
+	/**
+	 * Events tracked before init, oldest first; the list is also the lock that guards it.
+	 */
+	private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	private static final int MAX_PENDING_EVENTS = 50;
 	
 	static {
 		StringTable.register(SdkController.class, 15);
@@ -308,6 +316,18 @@
 				t.printStackTrace();
 			}
 		}
+		
+		// Outside the try, so events held before init are sent even if a step after started failed.
+		List<Runnable> events = new ArrayList<Runnable>();
+		synchronized (pendingEvents) {
+			if (started) {
+				events.addAll(pendingEvents);
+				pendingEvents.clear();
+			}
+		}
+		for (Runnable event : events) {
+			event.run();
+		}
 	}
 	
 	/**
@@ -445,16 +465,17 @@
 	}
 	
 	/**
-	 * Forwards name and data to AppCore.sendEvent; the event is silently dropped when halted or
-	 * not started.
+	 * Forwards name and data to AppCore.sendEvent; the event is silently dropped when halted.
+	 * Before init up to MAX_PENDING_EVENTS events are held and sent at the end of init, and any
+	 * further ones are dropped.
 	 */
 	static public void trackEvent(String name, Map<String, Object> data) {
 		final String TAG = StringTable.a(14415);
 		
 		if (isHalted()) return;
-		if (!isStarted()) return;
-		
-		try {
+		
+		try {
+			if (!isStarted() && holdEvent(name, data)) return;
 			SdkLogger.log(TAG, StringTable.a(14416));
 			AppCore resco = AppCore.getInstance();
 			prepare();
@@ -471,7 +492,29 @@
 	}
 	
 	/**
-	 * Changes only halted; started keeps its value.
+	 * Returns false when init has set started in the meantime, so the caller must send the event
+	 * itself; otherwise the event has been held, or dropped when halted or over the limit.
+	 */
+	static private boolean holdEvent(final String name, Map<String, Object> data) {
+		// Copied because the caller may change its map before init runs.
+		final Map<String, Object> copy = data == null ? null : new HashMap<String, Object>(data);
+		synchronized (pendingEvents) {
+			if (started && !halted) {
+				return false;
+			}
+			if (!halted && pendingEvents.size() < MAX_PENDING_EVENTS) {
+				pendingEvents.add(new Runnable() {
+					public void run() {
+						trackEvent(name, copy);
+					}
+				});
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Started keeps its value; halting also discards the events still waiting for init.
 	 */
 	static public void setHalted(boolean newVal) {
 		final String TAG = StringTable.a(14419);
@@ -482,6 +525,11 @@
 			SdkLogger.log(TAG, StringTable.a(14421));
 		}
 		
-		halted = newVal;
+		synchronized (pendingEvents) {
+			halted = newVal;
+			if (newVal) {
+				pendingEvents.clear();
+			}
+		}
 	}
 }
